Submitting a search does nothing visible when the router cannot find the result screen: the user stays on the search page with no explanation. Tell the user briefly that the results could not be opened. Searches that do reach the result screen must behave as they do today.

The Search callback builds "/search/result", attaches the query as "search_words" and calls navigation() with no arguments. That form gives this screen no way to learn the outcome. When ARouter finds no destination for the path, for instance because the module holding the result screen is left out of a build, it handles the miss internally and the call simply returns. From the user's side, pressing search looks broken, and nothing suggests whether the query or the app is at fault.

ARouter already has a hook for this: navigation accepts a callback whose onLost runs when a route cannot be resolved. I prefer it to inspecting the return value of navigation(), because for an activity destination that value does not clearly separate success from failure. NavCallback leaves only onArrival mandatory, so the handler stays small. I pass null as the context on purpose. The no-argument call also supplies none, so ARouter keeps falling back to its own context and the result screen launches the same way. Passing the activity instead could alter task behaviour, which is a separate matter.

Take the query "red shoes". With the route registered, both the present and the new call open the result screen with "search_words" set to "red shoes", and onArrival does nothing. With the route missing, the present call leaves the screen unchanged, while the new one shows "Unable to open the search results" and keeps the user here to try again.

Two limits matter. ARouter consults a global degrade service only when no callback is given, so if the app registers one, it no longer sees misses from this search; that still has to be checked. I also leave interception alone, since an interceptor probably stops navigation deliberately and presents its own screen. A test should pin down the message for an unresolved route, and the unchanged extra with no message for a resolved one.

@@ -7,8 +7,11 @@
 package com.elvario.search.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvario.base.base.MyBaseActivity;
 import com.elvario.search.BR;
@@ -45,7 +48,19 @@
         binding.msearchlayout.initData(oldData, hotSearch, new onSearchCallBackListener() {
             @Override
             public void Search(String s) {
-                ARouter.getInstance().build("/search/result").withString("search_words", s).navigation();
+                // The null context lets ARouter use its own, the same as navigation() without arguments.
+                ARouter.getInstance().build("/search/result").withString("search_words", s).navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without a message a missing result screen looks like a dead search button.
+                        Toast.makeText(SearchActivity.this, "Unable to open the search results", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The result screen is open, there is nothing to report.
+                    }
+                });
             }
 
             @Override
